Building a winged-edge mesh is fragile today. It only works if the caller has first built the half-edge mesh, because that step is what labels the vertices and halfedges. The caller must also supply a per-halfedge orientation array. When labels are stale or duplicated, opposite links are not mutual, or the orientation array has the wrong size, the builder either crashes with an index error or silently produces a corrupt mesh.

Two things are wanted. First, a way to get a winged-edge mesh straight from the polyhedron, with no orientation supplied. Second, up-front validation that rejects inconsistent input with a clear error before anything is built.

Today `halfedgeFromPolyhedron` does two unrelated jobs. It writes `index` on every vertex and halfedge in iteration order, and only then does it fill the `ArrayBasedHalfedge`. `wingededgeFromOrientedPolyhedron` does no labeling at all. It reads `e.index` and `v.index` as they happen to be, and its own comment says the labels must already lie in range, "e.g. as assigned by halfedgeFromPolyhedron()". So to get a winged-edge mesh, a caller has to build a half-edge mesh it may not want, purely for the side effect. The example program does exactly this: it calls `halfedgeFromPolyhedron()` and then passes `minSw.isWellOriented` to the winged-edge builder.

The first step is to pull the labeling out into its own public method, `labelPolyhedron()`. It keeps the same two loops and the same iteration order. `halfedgeFromPolyhedron` then calls it in place of the inline loops. The labels it produces are identical, so the half-edge result that callers get today does not change. The local `i` in that method is only used by the labeling loops, so it goes away with them.

On top of that I want a no-argument `wingededgeFromPolyhedron()`. It labels the polyhedron, computes an orientation, and delegates to the existing oriented builder. For the orientation, I choose for each opposite pair the halfedge with the smaller label. That rule is deterministic and needs nothing beyond the labels. It also always satisfies the rule the builder enforces, that opposite halfedges differ in orientation, as long as the two halfedges of a pair have distinct labels.

I expose that rule as `canonicalOrientation()` rather than hiding it. Callers who want the canonical choice but label the polyhedron themselves can then use it directly. Inside it I check that each halfedge has an opposite and a label in range, and throw an `Error` in the same style as the rest of the file. That gives a readable message instead of a null pointer or index failure.

I considered a different design: have `wingededgeFromOrientedPolyhedron` relabel the polyhedron itself. I reject it. The orientation array a caller passes is indexed by the labels that exist when it was computed. Relabeling inside the builder would silently reinterpret that array whenever the caller's labels differ from iteration order. The oriented builder should keep trusting the existing labels, and instead verify them properly.

That verification is the second half of the work. The present checks in `wingededgeFromOrientedPolyhedron` are weak. The vertex check only tests the range `[0..#vertices-1]`. The halfedge check only tests `e.index<0` before indexing `orientation[e.index]` and `orientation[e.getOpposite().index]`.

Several bad inputs get through those checks. A halfedge label at or beyond `orientation.length` throws an `ArrayIndexOutOfBoundsException`. A missing opposite throws a `NullPointerException`. Worst of all, duplicate labels or non-mutual opposite links pass every check and produce a corrupt mesh without any error.

Here is a concrete case of silent corruption. Take four halfedges labeled 0 to 3 with opposite(0)=1, opposite(1)=2, opposite(2)=3, opposite(3)=0, and orientation T,F,T,F. Each halfedge differs in orientation from its own opposite, so the present checks pass. The first labeling pass gives halfedge 0 edge 0 and halfedge 2 edge 1. The second pass copies from the opposites, giving halfedge 1 edge 1 and halfedge 3 edge 0. Edge 0 now pairs halfedges 0 and 3, yet its source is taken from `e.getOpposite()`, which is halfedge 1 and belongs to edge 1.

Under the new checks, the second validation loop stops at halfedge 0 with "inconsistent opposite half-edges: 0", because opposite(opposite(0)) is 2. Stale labels are caught too. If the labels read 0,1,1,2, the range check passes, but the collected labels are not a permutation, so the builder throws "duplicate edge labels". Today that input silently overwrites `edgeIndex[1]`.

To detect duplicates I reuse the file's own `checkPermutation`. I collect the labels into an array during the range loop and test it afterwards. Because the range check runs first, a failed permutation test can only mean a repeated label, so the message can say so. Vertices get the same treatment: the existing "wrong vertex labels" range error stays, and "duplicate vertex labels" is added.

The halfedge checks are split into two loops. The first loop checks range and uniqueness of labels. Only after it has passed does the second loop dereference opposites and index `orientation` with `opposite.index`. That index is then in range, assuming the opposite is itself one of the polyhedron's halfedges, which is probably always the case.

Two cheap checks run before anything else. An odd number of halfedges cannot form pairs, so the builder throws "odd number of halfedges" instead of silently flooring `nE`. An `orientation` whose length differs from the halfedge count is rejected before `edgeIndex` is allocated. The label arrays are sized from `sizeOfVertices()` and `sizeOfHalfedges()`, which probably match the iteration counts of `vertices` and `halfedges`.

Once the checks pass, each pair is mutual and has exactly one true halfedge, so the count of true halfedges is exactly `nE`. The first edge-labeling pass therefore hands out exactly 0..nE-1, which is what the `ArrayBasedWingededge(nV, nE)` arrays need. I state this in the comment on that pass, since it used to be an unstated assumption.

For valid input nothing observable changes. Take the existing example of halfedges 0 to 3 with pairs (0,1),(2,3) and orientation T,F,F,T: it still gives edgeIndex 0,0,1,1 and the same links. The new `wingededgeFromPolyhedron()` on that same mesh computes T,F,T,F and also gives edgeIndex 0,0,1,1, with halfedges 0 and 2 as representatives.

Tests should pin down several things. `halfedgeFromPolyhedron` must be unchanged. The canonical orientation must always pass the builder's own checks. Each new message must be triggered by a minimal bad input: duplicate vertex labels, duplicate edge labels, a missing opposite, a non-mutual opposite, an odd halfedge count, and a short orientation array. Finally, a badly oriented pair must still report "wrong half-edge orientation".

@@ -11,6 +11,8 @@
 /**
  * @param <X>
  * 	 A builder of array based mesh data structures to be used directly in the spanning tree/rst algorithm.
+ * 	 Both the half-edge and the winged-edge structures can be built directly from the polyhedron;
+ * 	 the winged-edge one can also be built from a caller-supplied halfedge orientation.
  */
 public class ArrayBasedMeshBuilder<X extends Point_> {
 
@@ -32,23 +34,14 @@
 		System.out.print("Creating an array based half edge DS from a Polyhedron...");
 		long startTime = System.nanoTime();
 		
-		int i;
-		
 		int nV= polyhedron.sizeOfVertices();
 		int nE= polyhedron.sizeOfHalfedges();
 		ArrayBasedHalfedge result= new ArrayBasedHalfedge(nV, nE);
 
 		// labeling the vertices and the halfedges
-		i= 0;
 		// Indices follow iteration order, so vertices get 0..nV-1 and halfedges 0..nE-1, matching
 		// the array sizes given to the result.
-		for (MinVertex<X> v:  polyhedron.vertices){
-			v.index= i++;
-		}
-		i= 0;
-		for (MinHalfedge<X> e:  polyhedron.halfedges){
-			e.index=i++;
-		}
+		labelPolyhedron();
 					
 		for (MinHalfedge<X> e:  polyhedron.halfedges){			
 			int edgeLabel = e.index;
@@ -95,6 +88,11 @@
 	 * @return
 	 * 	 An ArrayBasedWingededge data mesh built from the halfedge data structure, keeping for each edge
 	 * 	 the halfedge whose orientation is true
+	 * 
+	 * 	 The vertices and halfedges must already be labeled with permutations of [0..#vertices-1] and
+	 * 	 [0..#halfedges-1] (see labelPolyhedron()), orientation must have one entry per halfedge, every
+	 * 	 halfedge must have an opposite pointing back to it, and opposite halfedges must have different
+	 * 	 orientations; otherwise an Error is thrown before any link is set.
 	 */
 	public ArrayBasedWingededge wingededgeFromOrientedPolyhedron(boolean[] orientation) {		
 			System.out.print("Creating an array based Winged-edge DS from a Polyhedron...");
@@ -104,37 +102,59 @@
 		int i;
 		
 		int nV= polyhedron.sizeOfVertices();
-		// Each edge is made of two opposite halfedges, so every halfedge needs an opposite;
-		// getOpposite() is dereferenced below.
+		// Each edge is made of two opposite halfedges, so every halfedge needs an opposite and the
+		// number of halfedges must be even; both are checked below before any link is set.
+		if (polyhedron.sizeOfHalfedges()%2!=0)
+			throw new Error("odd number of halfedges: "+polyhedron.sizeOfHalfedges());
+		if (orientation.length!=polyhedron.sizeOfHalfedges())
+			throw new Error("wrong orientation size: "+orientation.length);
 		int nE= polyhedron.sizeOfHalfedges()/2;
 		 
 		ArrayBasedWingededge result= new ArrayBasedWingededge(nV, nE);
 		int[] edgeIndex= new int[polyhedron.sizeOfHalfedges()];
 
 		// checking labels and orientations
-		// Vertex indices must be in [0..#vertices-1]
+		// Vertex indices must be a permutation of [0..#vertices-1]
+		int[] vertexLabels= new int[polyhedron.sizeOfVertices()];
 		i= 0;
 		for (MinVertex<X> v : polyhedron.vertices) {
 			if ((v.index<0) || (v.index>=polyhedron.sizeOfVertices()))
 				throw new Error("wrong vertex labels: "+v.index);
+			vertexLabels[i]= v.index;
 			i++;
 		}
-		// Opposite halfedges must have different orientations
-		i= 0;
-		for (MinHalfedge<X> e : polyhedron.halfedges) {
-			if (e.index<0)
+		// The range is already checked, so a failure here means a repeated label
+		if (!checkPermutation(vertexLabels))
+			throw new Error("duplicate vertex labels");
+		// Halfedge indices must be a permutation of [0..#halfedges-1]; orientation is indexed by
+		// halfedge label, e.g. as assigned by labelPolyhedron() or halfedgeFromPolyhedron().
+		int[] halfedgeLabels= new int[polyhedron.sizeOfHalfedges()];
+		i= 0;
+		for (MinHalfedge<X> e : polyhedron.halfedges) {
+			if ((e.index<0) || (e.index>=polyhedron.sizeOfHalfedges()))
 				throw new Error("wrong edge labels: "+e.index);
-			// orientation is indexed by halfedge label, so labels must already lie in
-			// [0..orientation.length-1], e.g. as assigned by halfedgeFromPolyhedron().
-			if (orientation[e.index]==orientation[e.getOpposite().index])
+			halfedgeLabels[i]= e.index;
+			i++;
+		}
+		if (!checkPermutation(halfedgeLabels))
+			throw new Error("duplicate edge labels");
+		// Every halfedge must have an opposite pointing back to it, and opposite halfedges must
+		// have different orientations
+		for (MinHalfedge<X> e : polyhedron.halfedges) {
+			MinHalfedge<X> opposite= e.getOpposite();
+			if (opposite==null)
+				throw new Error("missing opposite half-edge: "+e.index);
+			if (opposite.getOpposite()!=e)
+				throw new Error("inconsistent opposite half-edges: "+e.index);
+			if (orientation[e.index]==orientation[opposite.index])
 				throw new Error("wrong half-edge orientation: "+e.index);
-			i++;
 		}
 		// Finding an edge labeling consistent with the halfedge labels
 		i= 0;
 		// Halfedges marked true get consecutive edge labels in iteration order. This pass must run
 		// first because the next one copies from it. Example: halfedges 0..3 with orientation
-		// T,F,F,T and opposite pairs (0,1),(2,3) give edgeIndex 0,0,1,1.
+		// T,F,F,T and opposite pairs (0,1),(2,3) give edgeIndex 0,0,1,1. The checks above
+		// guarantee exactly one true halfedge per pair, so the labels handed out are 0..nE-1.
 		for (MinHalfedge<X> e : polyhedron.halfedges) {
 			if (orientation[e.index]) {
 				edgeIndex[e.index]= i;
@@ -177,6 +197,51 @@
 		return result;		
 	}	
 
+	/**
+	 * @return
+	 * 	 An ArrayBasedWingededge data mesh built from the attribute 'polyhedron', after labeling its
+	 * 	 vertices and halfedges and keeping for each edge the halfedge with the smaller label
+	 */
+	public ArrayBasedWingededge wingededgeFromPolyhedron() {
+		labelPolyhedron();
+		return wingededgeFromOrientedPolyhedron(canonicalOrientation());
+	}
+
+	/**
+	 * Labels the vertices with [0..#vertices-1] and the halfedges with [0..#halfedges-1],
+	 * following the iteration order of the polyhedron.
+	 */
+	public void labelPolyhedron() {
+		int i= 0;
+		for (MinVertex<X> v:  polyhedron.vertices){
+			v.index= i++;
+		}
+		i= 0;
+		for (MinHalfedge<X> e:  polyhedron.halfedges){
+			e.index=i++;
+		}
+	}
+
+	/**
+	 * @return
+	 * 	 For each halfedge label, true iff the halfedge has a smaller label than its opposite.
+	 * 	 The halfedges must already be labeled with [0..#halfedges-1] and every halfedge must
+	 * 	 have an opposite.
+	 */
+	public boolean[] canonicalOrientation() {
+		int nH= polyhedron.sizeOfHalfedges();
+		boolean[] orientation= new boolean[nH];
+		for (MinHalfedge<X> e : polyhedron.halfedges) {
+			if ((e.index<0) || (e.index>=nH))
+				throw new Error("wrong edge labels: "+e.index);
+			MinHalfedge<X> opposite= e.getOpposite();
+			if (opposite==null)
+				throw new Error("missing opposite half-edge: "+e.index);
+			orientation[e.index]= (e.index<opposite.index);
+		}
+		return orientation;
+	}
+
 	// CHECKING ONLY
 	/**
 	 * @param t
